When the essay report fails to load, because of a network error or an empty response, the screen shows only the failure text and nothing else can be done. The user has to leave the screen and reopen it. Tapping the failure message should try the load again, with the usual loading dialog. A successful retry should bring the full report back on screen. Rendering the report a second time must not stack duplicate titles or question items. The failure text should also tell the user that it can be tapped.

Today loadReport shows the loading dialog and subscribes to fetchReport on the io scheduler, with results delivered on the main thread. On a delivered value, onReport dismisses the dialog. A null value goes to showLoadFailed. Otherwise the value is stored in `report`, showReport runs, and the video and advert loads start. onError dismisses the dialog and calls showLoadFailed. showLoadFailed hides scrollView and bottomBar and shows loadFailedView, and nothing listens on that view. A failure is therefore a dead end: the only way forward is Back and reopening the route. A report is an ordinary network fetch that can fail for a moment, so this is the gap I want to close.

The obvious fix is a click on the failure view that calls loadReport again. The render chain makes this less trivial than it looks. renderTitle creates a new EssayReportTitleView and calls titleContainer.addView on every call. Its own comment says it expects to run once per loaded report. renderQuestionItems likewise appends one EssayReportQuestionItemView per diagnosis or analysis to examStatusItemsContainer and never clears it. The first successful load after a failure is the first render, so retry alone would not duplicate anything. Still, once showReport can be reached by more than one path, I want it to be idempotent. Any later caller, including a subclass, would otherwise stack content.

There is a second, more direct problem. showLoadFailed hid scrollView. Nothing in the success path makes it visible again, and the failure view is never hidden again either. A retry that succeeds would render into an invisible scroll view, with the failure text still showing. bottomBar comes back on its own because setupBottomBar sets it VISIBLE. scrollView and loadFailedView do not.

So showReport, right after its null guard, calls a new protected resetReportViews before the render steps. It hides loadFailedView, makes scrollView visible, and calls removeAllViews on titleContainer and examStatusItemsContainer. I deliberately leave bottomBar out. WritingQuestionReportActivity overrides setupBottomBar and wires reportDetailView itself, so the bar's visibility belongs to whichever setupBottomBar runs. Forcing it visible in the reset could contradict that subclass. I also leave videoCardView and advertContainer alone. The video is rendered from loadVideo after showReport, and the advert from loadAdvert. Hiding either in the reset would wipe them whenever showReport alone runs again. As far as I can tell, setContent and ReportAdvertLogic.render probably replace their content rather than append, but that still has to be checked.

The other render steps look safe to repeat. renderScore, renderDetail and renderExamStatus only set text, data and visibility. renderQuestionItems hides its container on an empty array and returns early, and the reset has already removed any old items. capacityPanel.render probably replaces what it shows. That is a guess from the way the container copies the panel's visibility, and it is worth confirming.

Where to hook the click matters. Putting it inside showLoadFailed would be natural, but WritingQuestionReportActivity overrides showLoadFailed, and I cannot rely on that override calling super. So I register the listener once in onCreate, after the negative-id check and the title. An activity that finishes on an illegal id never gets a listener. Every other activity gets it regardless of how a subclass presents the failure. The click goes to a private onLoadFailedClick, which calls a protected retryLoad. retryLoad hides the failure view and calls loadReport, and a subclass can override retryLoad if it needs to reset more of its own state.

Repeated taps need a guard. Without one, two quick taps would show the dialog twice and start two fetches, each of which would render. I add a private reportLoading flag. loadReport returns at once when the flag is set and sets it otherwise. onReport clears it as its first action, before the null check, and onError clears it right after super.onError. Clearing it on both outcomes is what lets a second failure be retried again. retryLoad checks the same flag, so a tap during a running load does not even hide the failure view. In practice the failure view is already hidden while a retry runs, so that branch is defensive.

I considered the unused pendingRequest field as a handle for the running request. It is a RequestTask, and nothing in this class calls anything on it. Tracking state through it would mean guessing at an API. A plain boolean fits the main-thread delivery: loadReport, onReport and onError all run on the main thread, so the flag needs no synchronisation.

The failure view needs to tell the user it can be tapped. Today its text comes from the layout and says nothing about tapping. showLoadFailed now sets it to "加载失败，点击重试" before showing it. This change is visible to users, and I name it in the task. The subclass's showLoadFailed may replace or skip this. That is its own choice and still works, because the listener set in onCreate stays in place.

Example one is a first load that errors. Today onError dismisses the dialog and the failure view appears with its layout text, and taps do nothing. With the change, the view reads "加载失败，点击重试". A tap hides it, sets reportLoading, shows the dialog and fetches again. If that fetch returns a report, onReport clears the flag and stores the report. showReport then resets: the failure view is gone and scrollView is visible again. The steps render one title and, for instance, five item views for five analyses. setupBottomBar shows the bar, and the video and advert loads follow. If the retry yields null again, showLoadFailed runs once more, the flag is already false, and the user can tap again.

Example two is showReport running twice on the same report of report type 2 with five analyses. Today titleContainer ends up with two title views and examStatusItemsContainer with ten item views. With the reset it holds one title view and five item views.

Several comments become wrong. renderTitle's note that it expects to run once per loaded report now has to say that showReport empties the container first. renderQuestionItems gains a sentence about the container being cleared. The comment above onReport mentions the retry and why the flag is cleared first. The loadReport comment covers the guard, and the class header mentions both the reset and the tappable failure view. Neither exerciseId, report, tiCourse nor any public or protected signature changes. The existing test that waits for activity.report to become non-null behaves as before, because `report` is still assigned before showReport runs and the initial load path otherwise differs only in setting and clearing the flag and in the reset that showReport now runs.

A test should pin down four things. A failed fetch followed by a tap on loadFailedView triggers a second fetch and, on success, leaves scrollView visible and loadFailedView gone. Two taps during one in-flight load produce a single fetch. Calling showReport twice leaves exactly one child in titleContainer and as many children in examStatusItemsContainer as the report has items. A second failure leaves the view tappable again.

@@ -1,8 +1,9 @@
 /*
  * Shows the graded report for one essay exercise. onCreate rejects a negative exerciseId, sets the
  * title and starts loadReport, which fetches the report on the io scheduler and handles it on the
- * main thread. A successful load is stored in `report`, and showReport then runs a fixed chain of
- * render steps over the bound views; the paper video and the advert load separately afterwards.
+ * main thread. A successful load is stored in `report`, and showReport then resets the bound views
+ * and runs a fixed chain of render steps over them; the paper video and the advert load separately
+ * afterwards. A failed load shows the failure view, and tapping it starts the load again.
  * Every render step, the bottom-bar actions and getTypeLabel read `report` and assume it is set,
  * and showReport is the only place that checks this. The protected hooks fetchReport, isMockExam,
  * renderExtra and openAnalysisPage can be overridden to change the data source, the mock-exam
@@ -141,6 +142,11 @@
     int keypointId;
 
     protected RequestTask pendingRequest = null;
+    /**
+     * True while a report request is in flight. loadReport ignores further calls until that
+     * request delivers a value or fails, so repeated taps on the failure view start one fetch.
+     */
+    private boolean reportLoading = false;
 
 
     @Override
@@ -161,6 +167,11 @@
         // The base isMockExam returns false, so this title is the grading-report text unless a
         // subclass overrides that method.
         titleBar.setTitle(isMockExam() ? "模考报告" : "批改报告");
+        // A failed load leaves only the failure view on screen. Tapping it starts the same load
+        // again instead of forcing the user to leave and reopen the report. The listener is set
+        // here rather than in showLoadFailed so that it stays in place when a subclass overrides
+        // showLoadFailed.
+        loadFailedView.setOnClickListener(this::onLoadFailedClick);
         loadReport();
     }
 
@@ -186,6 +197,12 @@
     }
 
     protected void loadReport() {
+        // Only one request runs at a time. The flag is cleared on both outcomes below, so a
+        // failed attempt can be retried.
+        if (reportLoading) {
+            return;
+        }
+        reportLoading = true;
         // The loading dialog is dismissed on both outcomes: in onReport for a delivered value and
         // in onError for a failure.
         dialogManager.show(LoadingDataDialog.class);
@@ -202,8 +219,10 @@
                     }
 
                     // A null report shows the failure view and stops, so showReport and the video
-                    // and advert loads never run without data.
+                    // and advert loads never run without data. The user can tap that view to try
+                    // again, so the in-flight flag is cleared before anything else.
                     public void onReport(ShenlunExerciseReport report) {
+                        reportLoading = false;
                         dialogManager.dismiss(LoadingDataDialog.class);
 
                         if (report == null) {
@@ -228,6 +247,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        reportLoading = false;
                         dialogManager.dismiss(LoadingDataDialog.class);
                         showLoadFailed();
                     }
@@ -291,6 +311,10 @@
             showLoadFailed();
             return;
         }
+        // A retry that succeeds after a failure must bring the report back on screen, and a
+        // repeated render must not stack views left by an earlier one, so the views are reset
+        // before the steps run.
+        resetReportViews();
         // The steps run in this order. renderExtra is an empty hook placed between the score and
         // the statistics so that subclasses can insert content there.
         renderTitle();
@@ -317,8 +341,8 @@
             titleView.findViewById(R.id.state_divider).setVisibility(View.GONE);
             titleView.findViewById(R.id.rank_container).setVisibility(View.GONE);
 
-            // A new title view is added on every call, so this step expects to run once per loaded
-            // report.
+            // A new title view is added on every call. showReport empties titleContainer first, so
+            // a repeated render replaces the title instead of stacking a second one.
             titleContainer.addView(titleView);
             titleContainer.setVisibility(View.VISIBLE);
         } else {
@@ -488,7 +512,8 @@
 
     protected void renderQuestionItems() {
         // Report type 1 renders diagnoses, and every other type renders analyses. In both cases an
-        // empty or null array hides the item container and returns.
+        // empty or null array hides the item container and returns. Items are appended to
+        // examStatusItemsContainer, which showReport empties before this step runs.
         if (report.getReportType() == 1) {
             if (CollectionUtils.isEmpty(report.getDiagnoses())) {
                 examStatusItemsContainer.setVisibility(View.GONE);
@@ -571,10 +596,42 @@
 
     public void showLoadFailed() {
         // Used both for a null report and for a load error. Hiding the scroll view and the bottom
-        // bar leaves only the failure text on screen.
+        // bar leaves only the failure text on screen. The text tells the user that tapping it
+        // loads the report again.
         scrollView.setVisibility(View.GONE);
         bottomBar.setVisibility(View.GONE);
+        loadFailedView.setText("加载失败，点击重试");
         loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void onLoadFailedClick(View view) {
+        retryLoad();
+    }
+
+    /**
+     * Starts the report load again after a failure. The failure view is hidden while the request
+     * runs; if the request fails again, showLoadFailed brings it back. A tap while a request is
+     * still running is ignored.
+     */
+    protected void retryLoad() {
+        if (reportLoading) {
+            return;
+        }
+        loadFailedView.setVisibility(View.GONE);
+        loadReport();
+    }
+
+    /**
+     * Puts the screen back into its rendering state before showReport runs the render steps. The
+     * views that showLoadFailed hid or showed are restored, and the containers that the steps
+     * append to are emptied so that a second render replaces their content. The bottom bar is left
+     * to setupBottomBar, and the video and advert to their own loads.
+     */
+    protected void resetReportViews() {
+        loadFailedView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        titleContainer.removeAllViews();
+        examStatusItemsContainer.removeAllViews();
     }
 
     private void openAnalysis() {
